The monster ranking dialog never recognises the end of the ranking. Once every row is loaded, pulling up still requests another page, the spinner closes, nothing appears, and the next pull does the same for a page further on. Users cannot tell a finished list from a slow or failed load, and the server receives pointless requests. When a later page comes back without rows, the dialog should briefly say there is no more and stop offering load-more until the list is refreshed. An empty ranking should not offer load-more at all.

The observer on getMonsterRank treats every result the same way: it calls finishLoadMore and finishRefresh, then looks only at page. If page is 1 the adapter gets the list as new data, otherwise the list is appended. Nowhere does it ask whether the list holds any rows, so the one signal that the ranking is exhausted, an empty later page, is dropped. The plain finishLoadMore tells the refresh layout that the load went well and that it may ask again, which is the wrong answer at the end.

Take a ranking that fills two pages. The user pulls up a second time, page becomes 3 and an empty list arrives. Under the present lines the spinner closes, addData receives zero rows, the screen looks exactly as before, and the layout is ready for another pull, which asks for page 4, then 5. With the new lines the same empty list goes to endPaging: the layout closes the load with its no-more-data state, a short toast says so, and page 4 is never requested from that list.

The signal I rely on is an empty page, not a short one. A page with fewer rows than usual would save one request, but that needs the page size, and nothing in this dialog knows it; a guessed number would cut the ranking off early if the server used another. An empty page is unambiguous. The cost is a single extra request after the last filled page, after which requests for later pages stop.

For stopping, I prefer the state SmartRefreshLayout already has over a boolean of my own checked in onLoadMore. With my own flag the layout would still show its loading footer on each pull, and I would have to finish it by hand without a request having run. finishLoadMoreWithNoMoreData ends the current spinner and keeps the layout from raising onLoadMore again. Whether the footer in this layout also draws a text for that state is something I would have to check, so the toast carries the message either way.

The end must not outlive the list it belongs to. When a first page arrives, restartPaging clears the no-more-data state, so after a refresh the user can page through the ranking again. I do this when the result arrives instead of when the refresh starts, because until then the old rows are still on screen and the end that was found still holds for them. If the refresh brings no result, nothing about the displayed list has changed.

An empty first page is a separate case. There is no later page to expect, so restartPaging switches load-more off when the first page has no rows and on when it has some. I use setEnableLoadMore here and not the no-more-data state, since nothing was being loaded further and a message about "no more" would read oddly over a blank list. It also sidesteps any interplay with the finishRefresh call made a moment earlier, which may reset the no-more-data state itself in some versions of the library. Because the switch is set on every first page, a later refresh that does bring rows turns load-more back on.

A null list needs a decision, because asking it for isEmpty would introduce a crash on page 1, where today the value goes straight to setNewData. I count null as a page without rows and still hand it to setNewData unchanged. On a later page null now ends paging instead of reaching addData, which probably could not cope with it. If the view model does use null for a failed request, that would be announced as the end, but a pull-to-refresh recovers from it; whether null is ever posted still has to be checked.

The observer is bound to the activity, not to the dialog, and that matters for the toast. The chest dialog creates a new SQBPopWindow5 each time it opens the ranking, so a dismissed one can still be subscribed while the activity lives, and its own page may be well past 1. Without a guard, an empty page requested by the visible dialog could be announced twice. endPaging therefore shows the toast only while isShowing is true. Updating the hidden layout is harmless, so that part stays unconditional.

The same lifetime has a second effect: if the live data still holds a value from an earlier opening, a new dialog receives it at once with page at 1. Should that value be the empty page that ended the previous session, load-more is off for a moment, and the answer to the dialog's own first request then enables it again. That is why the switch is recomputed from each first page and never left as it was.

The refresh layout has to become a field, because the two paging steps live in their own methods next to onCreate. The class comment says that every result either replaces or appends, which no longer covers an empty later page, so it needs a sentence about that. The constructor is unchanged, and so is what happens to pages with rows: they are set or appended as before and both spinners finish.

A test should feed the observer a filled page 1, a filled page 2 and an empty page 3, and check that the rows of the first two remain, that the layout is in its no-more-data state and that one toast appears. A following refresh with rows must clear that state and allow load-more. Two more cases are worth pinning: an empty page 1 leaves load-more disabled without a toast, and an empty later page delivered after dismiss shows nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh resets to page 1 and load-more advances the page, and every result arriving
  * through getMonsterRank ends both spinners and either replaces the list or appends to it. The
  * page field is shared between the request side and the observer, so whether a result replaces or
- * appends depends on the page last requested.
+ * appends depends on the page last requested. The exception is a later page without rows: it marks
+ * the end of the ranking, appends nothing and keeps load-more off until a first page arrives
+ * again.
  */
 package com.bellenor.module_live.ui.baoxiang5;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
      */
     private int page = 1;
     ShouQiBang5Adapter shouQiBang5Adapter;
+    /**
+     * Refresh layout around the list; it also holds whether the end of the ranking was reached.
+     */
+    private SmartRefreshLayout sm;
 
     public SQBPopWindow5(Context context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -54,7 +61,7 @@
         rvList.setAdapter(shouQiBang5Adapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         roomViewModel.get_user_monster_rank(String.valueOf(page));
-        SmartRefreshLayout sm = findViewById(R.id.sm);
+        sm = findViewById(R.id.sm);
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -73,19 +80,46 @@
         // Bound to the activity as lifecycle owner, so results are delivered while that activity
         // is at least started.
         roomViewModel.getMonsterRank().observe(context, monsterRankUserInfoList -> {
-            // Both finish calls run on every result because one callback serves both refresh and
-            // load-more.
-            sm.finishLoadMore();
+            boolean emptyPage = monsterRankUserInfoList == null || monsterRankUserInfoList.isEmpty();
+            // Every result finishes both refresh and load-more because one callback serves both;
+            // endPaging finishes the load-more itself.
             sm.finishRefresh();
             if (page == 1) {
+                sm.finishLoadMore();
                 shouQiBang5Adapter.setNewData(monsterRankUserInfoList);
+                restartPaging(!emptyPage);
+            } else if (emptyPage) {
+                endPaging();
             } else {
+                sm.finishLoadMore();
                 shouQiBang5Adapter.addData(monsterRankUserInfoList);
             }
         });
         findViewById(R.id.imClose).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Prepares paging for a list that was just replaced: forgets an end reached earlier and
+     * offers load-more only if the first page has rows to continue from.
+     */
+    private void restartPaging(boolean hasRows) {
+        sm.setNoMoreData(false);
+        sm.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Finishes the running load-more, tells the user that the ranking ends here and keeps the
+     * layout from asking for further pages until restartPaging.
+     */
+    private void endPaging() {
+        sm.finishLoadMoreWithNoMoreData();
+        // The observer lives as long as the activity, so a dismissed dialog can still get here
+        // and must stay silent.
+        if (isShowing()) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
